Today, a focus request through a FocusRequester goes to every registered requester node, even after an earlier node's focus target has already accepted it. Later targets can then take focus again, so the last success wins and earlier grants are thrown away. The caller also gets no answer: it cannot tell whether any target took focus or whether the request went nowhere. The request should stop at the first target that accepts it, in registration order. It should also report whether focus was granted, and report false when nothing is registered or every target declines.

Method a takes a FocusRequester and refuses the shared instances b and c through ColorCurve.throwIllegalState. If the vector in field a holds no nodes, it prints the "FocusRelatedWarning" text and returns. Otherwise it loops over the first g slots of the backing array e. For each requester node it checks that the node is attached, seeds a fresh MutableVector stack from the node's child, and walks the subtree depth first. On each FocusTargetNode it finds, it calls R0(7). A true result leaves the labelled loop1, and that ends only the current node's walk. The outer for loop then moves on to the next registered node and repeats the whole process.

The comment above the outer loop says this outright: a target returning true ends only that node's walk. That is the weakness. With two or more registered nodes, a request that succeeds under the first node still goes to the targets under the second. If one of those also accepts, the request has effectively been answered twice, and whatever R0(7) did for the first target may be undone by the second. The method also returns void, so a caller that wants to fall back to something else when focus cannot be taken has no way to find out.

The fix has two parts that serve one purpose. The first success should end the entire request, not just one subtree's walk. The method should also say whether that success happened. Once the outer loop knows a target accepted, returning at that point gives both at once. The only remaining case, every node walked with no acceptance, becomes the false result.

I considered moving the depth-first walk into a private helper that takes the root MeasurePolicyBase and returns a boolean. That reads nicely, but it would move and re-indent the whole traversal, including the pending-vector handling for DelegatingNode delegates. None of that logic needs to change.

I also considered replacing break loop1 with a direct return true at the point where R0(7) succeeds. That would work too. I prefer a local flag, granted, declared just before loop1 and set right before the labelled break. With the flag, the labelled break stays the single way out of a successful walk. The decision to stop asking other nodes then sits in the outer loop, next to the attach check and the other per-node handling. The walk keeps its job of finding one accepting target in one subtree, and the outer loop owns the policy across nodes.

The early exits need a value now that the method returns boolean. After ColorCurve.throwIllegalState the code currently has a bare return. That call is meant to raise an IllegalStateException, so the return is probably never reached, but it must become return false to compile, and false is the honest answer if it ever is reached. The empty-vector path still prints the same warning text unchanged and now returns false. Its comment changes to say so.

The attach check stays where it is and keeps its message. Nodes are still tried in index order from 0 up to size. What changes is that a node after the accepting one is never reached, so its attach check no longer runs for that request. I think that is right: once focus is granted, the later nodes play no part in the request.

Callers notice two things. The return type goes from void to boolean. Existing source that calls a as a statement still compiles and ignores the value. Binaries compiled against the void descriptor would need recompiling, and I know of no callers in the program that depend on it. The other difference is behavioural: later registered nodes are no longer asked once one target has accepted. That is exactly the difference being asked for, and the file header, the loop comment and the comment at the R0(7) call all have to say so, because each of them currently describes the per-node-only behaviour.

Take a requester whose vector holds two nodes, N1 and N2, each with a single FocusTargetNode below it whose R0(7) returns true. Today the loop walks N1, calls R0(7) on N1's target, breaks out of loop1, then walks N2 and calls R0(7) on N2's target as well. The call returns nothing. After the change, R0(7) runs on N1's target, granted is set, the labelled break leaves loop1, and the check after the loop returns true. N2 is never attached-checked or walked, and its target's R0(7) is never called.

Now the same two nodes where both targets return false. Today both subtrees are walked in full, each loop1 ends when branches.g reaches 0, and the method falls off the end. After the change the behaviour is identical up to that point, granted stays false for both nodes, and the method returns false after the for loop. With an empty vector, where g is 0, both versions print the warning, and the new one returns false.

Inside the walk nothing else changes. A FocusTargetNode that returns false still lets the inner loop pull the next node from pending through HistoryIcons.pop. Bit 1024 in aggregateChildKindSet and kindSet still decides whether to descend or scan a chain. Only the first matching node in a chain is still examined before the walk goes back to the stack. The flag is declared fresh for each registered node, so a value from an earlier node cannot leak into a later one. In any case an earlier true already returned.

A test should pin down four cases. With two registered nodes whose targets both accept, exactly one R0(7) call happens and the result is true. With two nodes where the first declines and the second accepts, both are walked and the result is true. With every target declining, every subtree is walked and the result is false. With an empty requester, the warning is printed, no exception is thrown and the result is false. The b and c instances should still raise an IllegalStateException before any node is touched.

@@ -1,8 +1,10 @@
 /*
  * Requests focus through a holder of registered requester nodes: method a walks each node's
- * subtree depth first and calls R0(7) on the focus targets it finds there. Three shared instances
- * exist, and passing b or c to a raises an IllegalStateException. The list in field a must be
- * filled by other code before the method runs; when it is empty, the method only prints a warning.
+ * subtree depth first and calls R0(7) on the focus targets it finds there, and reports whether
+ * any of them accepted. The first accepting target ends the whole request, so registered nodes
+ * after it are not asked once focus has been granted. Three shared instances exist, and passing
+ * b or c to a raises an IllegalStateException. The list in field a must be filled by other code
+ * before the method runs; when it is empty, the method only prints a warning and reports false.
  * The traversal uses an explicit stack plus a pending vector for delegates instead of recursion.
  */
 package unnamed;
@@ -21,23 +23,33 @@
      */
     public final MutableVector a = new MutableVector(new FocusRequesterNode[16]);
 
-    public static void a(FocusRequester focusRequester) {
+    /**
+     * Asks the focus targets under the registered requester nodes of focusRequester to take
+     * focus, in registration order, and stops at the first target whose R0(7) returns true.
+     *
+     * @return true when a target accepted the request; false when no node is registered or
+     *         every target in every registered subtree declined
+     */
+    public static boolean a(FocusRequester focusRequester) {
         // Throws NullPointerException for a null requester before any other check.
         focusRequester.getClass();
         if (focusRequester == b || focusRequester == c) {
             ColorCurve.throwIllegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         MutableVector requesterNodes = focusRequester.a;
         int size = requesterNodes.g;
-        // With no registered nodes, a warning is printed and the method returns without throwing.
+        // With no registered nodes, a warning is printed and the method returns false without
+        // throwing.
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = requesterNodes.e;
-        // Each registered node is handled on its own: a target returning true ends only that
-        // node's walk, and the loop moves on to the next node.
+        // Registered nodes are tried in order. A target returning true ends the walk of its node
+        // and the whole request: the method returns true without asking the remaining nodes, so
+        // an earlier grant is never overridden by a later one. When every node has been walked
+        // without an accepting target, the method returns false.
         for (int index = 0; index < size; index++) {
             FocusRequesterNode requesterNode = (FocusRequesterNode) content[index];
             // Each node must be attached, otherwise NodeChecks.throwIllegalState is called.
@@ -54,6 +66,8 @@
             } else {
                 branches.b(measurePolicyBase2);
             }
+            // Set when a target in this node's subtree accepts the request.
+            boolean granted = false;
             // Depth-first walk of the subtree; stops at the first focus target that accepts the request.
             loop1: while (true) {
                 int i = branches.g;
@@ -76,9 +90,11 @@
                         MeasurePolicyBase measurePolicyBase5 = measurePolicyBase4;
                         while (measurePolicyBase5 != null) {
                             if (measurePolicyBase5 instanceof FocusTargetNode) {
-                                // A true result from R0(7) ends this requester node's whole walk
-                                // through the labelled break.
+                                // A true result from R0(7) marks the request as granted and ends
+                                // this requester node's whole walk through the labelled break;
+                                // the outer loop then returns without trying later nodes.
                                 if (((FocusTargetNode) measurePolicyBase5).R0(7)) {
+                                    granted = true;
                                     break loop1;
                                 }
                             } else if ((measurePolicyBase5.kindSet & 1024) != 0 && (measurePolicyBase5 instanceof DelegatingNode)) {
@@ -120,6 +136,10 @@
                     }
                 }
             }
+            if (granted) {
+                return true;
+            }
         }
+        return false;
     }
 }
